The Talvotix play test drives the computer through one game and stops as soon as the statistics count it. Nothing checks what happens next. The table's test switch is meant to keep the table dealing on its own after a game is won. Whether the table stays open and a second game is actually played and counted is never exercised. A fault in the step from one game to the next would pass unnoticed. The test should cover that step: after the first game the table is still the current screen, and a further game ends and is counted as well.

The first test, talvotixIsPlayedToTheEndOfAGame, opens the backgammon table the way the game menu's Play button does. It reads the Talvotix numGames from the game rules and then loops on the render thread. Each pass looks for the "who moves first" dialog's BlueNinePatchButton inside a ColorPickerDialog. When it finds one, it sets the screen's private autoNextRound to true through reflection and clicks the button. The loop ends when numGames differs from the starting value, when the host reports a failure, or after 50000 milliseconds. The two assertions then require that no failure happened and that numGames grew.

That is where the test stops. The moment the count rises, the loop exits and the test ends. Whatever the table does after a game is won is never run. By its name, autoNextRound is probably the switch that makes the table go on to the next game by itself rather than wait for the user or hand control back to the menu. A break in that transition would not be caught. Examples would be a second game that never deals, a first-move dialog that never shows again, or the screen falling back to the menu. Each of those is reachable only after the first count. So the gap is real: the test proves that one game can be finished, not that play goes on.

What I want is a case that plays past the first game. It should check that the table is still the current screen between games and that a second game is also counted. The first test's check should stay exactly as strong as it is.

The loop that drives play is the piece both cases need. Copying it into a second test would mean two near-identical blocks of reflection and polling, and both would have to change together whenever the table's dialog changes. So I lift it into a helper on the test class. The helper takes the table, how many more games to wait for, and a time budget. It returns how many games the statistics counted while it ran. It reads the starting numGames itself, looks up the stage and autoNextRound fields on CardGameScreen2 as the old loop did, and polls with the same 50 millisecond sleep. It clicks the dialog button in the same way, setting autoNextRound first.

The exit condition changes shape slightly. The old loop ran while numGames was equal to the starting count. The helper runs while numGames is below the starting count plus the number asked for. With one game asked for, these agree for any count that only ever grows. Take a start of 4. The old loop keeps going at 4 and stops at 5. The helper keeps going while the count is under 5, so also at 4, and stops at 5. It returns 1, and the assertion played > 0 holds exactly when the old numGames > games held. The count comes from the same getGameRules call before and after. The first test therefore keeps its meaning, its messages "the game failed: " and "no game of Talvotix ended", its speed of 10 and its 50000 millisecond budget.

I considered one helper call asking for two games and only checking the final count. That would miss the intermediate state. If the table closed after the first game and the statistics somehow counted twice, or the count rose while the menu was showing, the end count alone would look fine. So the new case calls the helper twice. It waits for one game, asserts no failure and at least one game counted, and checks that the current screen is still the same TalvotixScreen instance. Then it calls the helper again for one more game and asserts that the running total is at least two and that the table is still the screen.

The screen check runs on the render thread through host.onRenderThread, as the file's other state reads do. It compares the app's getScreen() to the table by identity. CardGame is used with setScreen already, so it is probably a libgdx Game, and getScreen() comes from there. Identity is the right test. If the app built a fresh TalvotixScreen for the next game, the helper's clicks would go to the old, dead stage and the second game could never be counted. The identity check names that cause directly instead of leaving it to a timeout.

Each helper call gets its own 50000 millisecond budget, so the new case can run up to about twice as long as the first. That matches the work: two full computer-played games at speed 10. It avoids a single tight budget that might cut off a slow second game. Resetting the time per call also means a stalled second game fails with a message that points at the second game rather than the first.

Between the two calls, autoNextRound is already true from the first game's dialog click. The helper sets it again whenever it clicks a dialog button, which is harmless. If the table shows the first-move dialog again for the new game, the helper takes it as before. If it deals straight away without the dialog, the helper only polls and waits for the count. So the new case does not depend on which of the two the table does. I keep the claims in the comments to what the assertions pin down: the table stays the screen and a further game is counted.

One edge case is a host failure during the first game. The helper stops polling as soon as host.failure is set, and the new case asserts on the failure before anything else. The report then carries the original error rather than a misleading "no second game" message. The same order holds after the second call.

Another edge case is that numGames is read through getGameRules on the test thread, as the original loop already did. I leave that as it is. Moving the read onto the render thread would change the first test's behaviour, which this work should not touch.

The class comment currently says the test switch lets the computer play the user's seat "until a game is won and counted in the statistics". That no longer describes everything the class does. I extend it to say the switch also deals the next game, and that play goes on to a second game that is counted as well.

The second test, seatZerosTapsMoveItsChecker, is untouched. It plays with taps, not through the test switch, and its loops have different exit conditions and clicks. The clickable helper and the TablePlayTest.find calls stay as they are. No new imports are needed: Field, Stage, Actor, CardGame, cSettings and the dialog classes are all in use already.

@@ -32,7 +32,8 @@
 /**
  * Program B's backgammon table opened from the game menu as CardGame.startGame does: the user takes the
  * "who moves first" dialog's button, then the table's test switch (autoNextRound) lets the computer play
- * the user's seat too, until a game is won and counted in the statistics.
+ * the user's seat too, until a game is won and counted in the statistics. The same switch deals the next
+ * game on the same table, so play goes on to a second game that is counted as well.
  */
 public class TalvotixPlayTest {
     HeadlessGame host;
@@ -63,16 +64,46 @@
     @Test
     public void talvotixIsPlayedToTheEndOfAGame() throws Exception {
         TalvotixScreen table = open();
+        host.speed = 10;
+        int played = playGames(table, 1, 50000);
+        assertTrue("the game failed: " + host.failure, host.failure == null);
+        assertTrue("no game of Talvotix ended", played > 0);
+    }
+
+    /**
+     * With the test switch on, the table goes on by itself once a game is won: it stays the current screen
+     * and a second game is played and counted in the statistics too.
+     */
+    @Test
+    public void talvotixGoesOnToTheNextGame() throws Exception {
+        TalvotixScreen table = open();
+        CardGame app = (CardGame) host.game;
+        host.speed = 10;
+        int played = playGames(table, 1, 50000);
+        assertTrue("the game failed: " + host.failure, host.failure == null);
+        assertTrue("no game of Talvotix ended", played > 0);
+        assertTrue("the table closed after the first game", host.onRenderThread(() -> app.getScreen() == table));
+        played += playGames(table, 1, 50000);
+        assertTrue("the game failed: " + host.failure, host.failure == null);
+        assertTrue("no second game of Talvotix ended, only " + played + " counted", played > 1);
+        assertTrue("the table closed after the second game", host.onRenderThread(() -> app.getScreen() == table));
+    }
+
+    /**
+     * Lets the computer play both seats through the table's test switch, taking the "who moves first" dialog's
+     * button whenever it shows, until the statistics count the given number of games more or the time runs out;
+     * gives the number of games counted meanwhile.
+     */
+    int playGames(TalvotixScreen table, int more, long millis) throws Exception {
         CardGame app = (CardGame) host.game;
         int games = app.getGameRules(cSettings.GAME_TYPE.TALVOTIX).numGames;
-        host.speed = 10;
         Field stage = CardGameScreen2.class.getDeclaredField("stage");
         Field autoNextRound = CardGameScreen2.class.getDeclaredField("autoNextRound");
         stage.setAccessible(true);
         autoNextRound.setAccessible(true);
-        long end = System.currentTimeMillis() + 50000;
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end && host.failure == null
-                && app.getGameRules(cSettings.GAME_TYPE.TALVOTIX).numGames == games) {
+                && app.getGameRules(cSettings.GAME_TYPE.TALVOTIX).numGames < games + more) {
             host.onRenderThread(() -> {
                 Stage s = (Stage) stage.get(table);
                 Actor ok = s == null ? null : TablePlayTest.find(s.getRoot(), ColorPickerDialog.class, BlueNinePatchButton.class);
@@ -84,8 +115,7 @@
             });
             Thread.sleep(50);
         }
-        assertTrue("the game failed: " + host.failure, host.failure == null);
-        assertTrue("no game of Talvotix ended", app.getGameRules(cSettings.GAME_TYPE.TALVOTIX).numGames > games);
+        return app.getGameRules(cSettings.GAME_TYPE.TALVOTIX).numGames - games;
     }
 
     /** The touchable images on the stage whose click listener the given class made (a checker's, a lit point's). */
